The copyright dialog always shows the same version and release date, because both values are fixed inside the dialog. A build flavour, a hotfix release or a test that wants to show different values has to edit the dialog itself. Callers should be able to pass their own version and date when they open the dialog. The values should survive the dialog being recreated, for example on rotation. Opening the dialog the existing way must keep showing exactly what it shows today. A missing or empty value should fall back to today's value.

Right now `initView` looks up `tv_version` and `tv_date` and fills them by passing two string literals, "2.1.39" and "2026/11/03", into the `setting_copyright_version` and `setting_copyright_date` format resources. The comment above those lines says plainly that the values change only when someone edits them there. `getBundleData(Bundle arguments)` exists as the intended hook for reading fragment arguments, but its body is empty. The only entry point, `start(String tag, AppCompatActivity activity)`, creates the fragment with no arguments at all. So nothing outside this class can influence what the dialog displays.

The gap is that the dialog has no input. Its content is a function of the source file and nothing else. That matters for anything that wants to show a different version. The main activity opens it through `start(LOG_TAG, this)`, and a settings test checks only that a `CopyrightDialogFragment` ends up in the fragment manager. A test that wants to assert on the displayed text has no way to pick it.

I want to pass the values through the fragment's argument `Bundle` and read them in `getBundleData`. I do not want public setters or constructor parameters. A `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. Fields set by a setter would be lost then, and the dialog would silently revert to the defaults. Arguments are saved and restored with the fragment, so a value passed once stays correct across recreation. The empty `getBundleData` override suggests the base class already routes arguments there. It probably calls it with `getArguments()` before `initView`.

Concretely, I keep the two literals as private `DEFAULT_VERSION` and `DEFAULT_DATE` constants. I add private `version` and `date` fields initialised to those defaults, plus two private argument keys. `getBundleData` returns early when `arguments` is null. Otherwise it takes each string only when it is non-null and non-empty. `initView` then formats `version` and `date` instead of the literals.

Because the fields start out at the defaults, the dialog shows today's values even if the base class skips `getBundleData` when there are no arguments. I also fix the comment in `initView`. It would otherwise claim the values can only change by editing, which stops being true. The new comment also states that the values are still not read from the installed package.

For callers I add a second static `start(String tag, AppCompatActivity activity, String version, String date)`. It builds the `Bundle`, puts both strings under the private keys, calls `setArguments` and shows the fragment with the same fragment manager and tag handling as the original. The existing two-argument `start` stays unchanged. The main activity's call keeps compiling and keeps producing a fragment with no arguments, which renders "2.1.39" and "2026/11/03" exactly as before. The settings test's `instanceof` check is unaffected either way. The keys stay private so the overload is the one supported way to pass values.

Edge cases are null or empty strings. Someone may want to override only the version and pass null for the date. In that case the date keeps its default rather than leaving the text view formatted around "null" or an empty value. Arguments that contain neither key, or an empty `Bundle`, likewise leave both defaults in place. Nothing validates the shape of the strings. They are display text going into format resources, just as the literals are today.

As an example, with the existing `start("copyright", activity)` the version line is formatted with "2.1.39" and the date line with "2026/11/03", both now and afterwards. With `start("copyright", activity, "2.2.0", "2027/01/15")` the present code has no way to express the call. Under the new lines the version resource receives "2.2.0" and the date resource "2027/01/15". With `start("copyright", activity, "2.2.0", "")` the version becomes "2.2.0" and the date falls back to "2026/11/03". A test should pin down three things: the two-argument start still shows the defaults, the four-argument start shows the supplied values, and the values are still shown after the activity is recreated.

@@ -17,8 +17,17 @@
  **/
 public class CopyrightDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_VERSION = "arg_copyright_version";
+    private static final String ARG_DATE = "arg_copyright_date";
+    private static final String DEFAULT_VERSION = "2.1.39";
+    private static final String DEFAULT_DATE = "2026/11/03";
+
     public TextView versionText;
     public TextView dateText;
+
+    // 显示的版本号和日期，未传入参数时使用默认值
+    private String version = DEFAULT_VERSION;
+    private String date = DEFAULT_DATE;
 
     // 设置是否从底部弹出
     @Override
@@ -45,7 +54,17 @@
 
     @Override
     public void getBundleData(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        String argVersion = arguments.getString(ARG_VERSION);
+        if (argVersion != null && !argVersion.isEmpty()) {
+            version = argVersion;
+        }
+        String argDate = arguments.getString(ARG_DATE);
+        if (argDate != null && !argDate.isEmpty()) {
+            date = argDate;
+        }
     }
 
     @Override
@@ -60,10 +79,10 @@
             dismiss();
         });
 
-        // Version and date are fixed literals passed into format resources rather than read from
-        // the installed package, so they change only when edited here.
-        versionText.setText(getString(R.string.setting_copyright_version, "2.1.39"));
-        dateText.setText(getString(R.string.setting_copyright_date, "2026/11/03"));
+        // Version and date come from the arguments when a caller supplies them, otherwise from the
+        // fixed defaults above; they are still not read from the installed package.
+        versionText.setText(getString(R.string.setting_copyright_version, version));
+        dateText.setText(getString(R.string.setting_copyright_date, date));
 
     }
 
@@ -80,4 +99,16 @@
     public static void start(String tag, AppCompatActivity activity) {
         new CopyrightDialogFragment().show(activity.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * 以指定的版本号和日期显示版权弹窗，null 或空字符串时使用默认值
+     */
+    public static void start(String tag, AppCompatActivity activity, String version, String date) {
+        CopyrightDialogFragment fragment = new CopyrightDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VERSION, version);
+        arguments.putString(ARG_DATE, date);
+        fragment.setArguments(arguments);
+        fragment.show(activity.getSupportFragmentManager(), tag);
+    }
 }
